A query can only use this row mapper if it selects all six columns. The last one, the second integer code, is described as optional, but only its value may be null: the column is read for every row whatever the query selects. Queries with no use for that code must still select it or a null placeholder. Let whoever builds a mapper say that the query leaves the column out, so its rows are built with no optional code and that column is never read. Existing queries must keep getting exactly what they get today.

Both branches of invoke finish the same way: they call cursor.readNumber(5), and if the result is not null they push it through IntCode.registry and wrap the code again. The comment in the first branch calls column 5 optional, and for its value that is true, since a null number leaves optionalCode null. For the shape of the row it is not true. The read itself is unconditional, so every query feeding this mapper has to produce a column at index 5, whether or not it has anything to put there.

That is an awkward gap, because everything after the read already copes with having no code. factory.create is called with optionalCode in last place, and today that argument is null whenever the stored value is null. A row without the column can therefore be turned into an object that the rest of the program probably already handles. Only the obligation to read index 5 stands in the way.

What happens today with a five-column row depends on the cursor. Asking for an index beyond the last column is most likely an error from the database layer, though a cursor might conceivably answer null instead. I do not want to rely on either. The mapper should not ask for a column that its query does not select, and then the cursor's behaviour past the end stops mattering.

The mapper cannot work this out from the calls it makes on the cursor, because those only fetch a value at an index. Catching whatever the cursor throws would be worse: a genuine read failure on column 5 would quietly become a missing code, and the object would look valid while having lost data. The person who writes the query knows which columns it selects, so I take the answer at construction, as a boolean named hasOptionalCode, stored in a final field beside database.

Another candidate is kind, which the constructor already receives. I leave it alone. It selects the factory, and whether a column is selected is a separate question, so folding the two together would need an extra kind for every factory that wants the shorter row. The comment in the constructor also says that every kind other than 1 gets the default factory, so a new number could easily land on the wrong factory without any complaint. A separate boolean combines with either factory and leaves the meaning of the existing numbers untouched.

The two-argument constructor has to stay. The program builds these mappers in two places, with kind 0 for a query that takes a string and kind 1 for one that takes a collection, and both pass just the database and the kind. I keep that signature and have it delegate to the three-argument form with true, which means the column is selected and read. The query class accepts a RowMapper by type, so the choice travels inside the mapper and nothing there needs to know about it.

The check has to apply in both branches, and the block that reads column 5 is the same in each. Putting the condition into both copies would add nesting twice and leave two places that could drift apart. I move that one read into a private method, readOptionalCode, and call it from both branches. The codeRegistry local goes with the old blocks, since nothing in them uses it after it is assigned. The required code in column 4 keeps its own lookup, because its rules differ and this change gives no reason to touch it.

Inside readOptionalCode the order of the tests matters. The flag comes first, so a mapper built with false returns null before it touches the cursor at all. Only then does it read index 5, and a null number returns null without a registry lookup, as now. A non-null number takes the same path as today: longValue, a cast to int, registry.resolve, then a fresh IntCode around the resolved code.

Take a row whose sixth column holds 7. Under the present lines readNumber(5) gives 7, the registry resolves 7, and factory.create receives a new IntCode around the resolved code. With the two-argument constructor the new lines do exactly that. If the column is null, both versions pass null. The narrowing is kept as well: 4294967297 becomes 1 before the lookup in both. That wrapping is arguably a weakness, but it is a separate matter, and changing it here would alter results for existing queries, so I only state it in the comment on the method.

Now take a query that selects only columns 0 to 4. Under the present lines the mapper still calls readNumber(5), and the outcome is up to the cursor. Built with false, the new mapper never makes that call, and factory.create receives null as its last argument. One consequence is worth knowing: the resulting object cannot tell a code that was not selected from one that is stored as null. That seems acceptable, because whoever passes false has decided that the code is of no use to that query. Passing false for a query that does select the column is harmless to the read, but it drops the value, so the field gets a comment saying what the flag means.

The comment at the top of the class says that invoke reads the same six columns in either branch. That no longer holds for every mapper, so I reword it: the optional code is read unless the flag is false, and factory.create still gets six values with null in last place. The comment in the first branch now says that both the value and the presence of the column are optional, while the detail about the registry moves to the method that does the work.

A test should use a fake cursor that records which indexes are read. With false, for kinds 0 and 1 alike, index 5 must never be requested and the factory must receive null for the last argument. With the two-argument constructor, index 5 must be requested, 7 must arrive as the IntCode the registry resolves, and a null must stay null. A cursor that throws on index 5 is a useful extra: the shorter form must succeed on it, while the two-argument form must let the exception through, which proves that no failure is being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Turns one database cursor row into an object built by a RowFactory. The constructor chooses the
- * factory once from kind. invoke then reads the same six columns in either branch: a string id, a
- * double amount, an adapter-decoded payload, a color string, a required integer code and an
- * optional one. Id, color and codes pass through their wrapper type's saver or registry and are
- * rewrapped, and all six values go to factory.create in column order.
+ * factory once from kind. invoke then reads the same columns in either branch: a string id, a
+ * double amount, an adapter-decoded payload, a color string, a required integer code and, unless
+ * hasOptionalCode is false, an optional one. Id, color and codes pass through their wrapper type's
+ * saver or registry and are rewrapped, and all six values go to factory.create in column order,
+ * with null as the last one when the query does not select the optional code.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
     public final int kind;
     public final RowFactory factory;
     public final DatabaseImpl database;
+    // False when the query selects only columns 0 to 4. Column 5 is then never read, and every
+    // row is built with a null optional code.
+    public final boolean hasOptionalCode;
 
+    // For queries that select all six columns.
     public RowMapper(DatabaseImpl database, int kind) {
+        this(database, kind, true);
+    }
+
+    public RowMapper(DatabaseImpl database, int kind, boolean hasOptionalCode) {
         super(1);
         this.kind = kind;
         // Only kind 1 gets alternateFactory, and every other kind, including 0, gets
@@ -29,6 +38,25 @@
         }
 
         this.database = database;
+        this.hasOptionalCode = hasOptionalCode;
+    }
+
+    // Reads the optional code from column 5. Returns null without touching the cursor when the
+    // query does not select that column, and null without consulting the registry when the column
+    // holds null. The long is cast to int before the registry lookup, so values outside the int
+    // range wrap.
+    private IntCode readOptionalCode(RowCursor cursor) {
+        if (!this.hasOptionalCode) {
+            return null;
+        }
+        Number optionalNumber = cursor.readNumber(5);
+        if (optionalNumber == null) {
+            return null;
+        }
+        long optionalValue = optionalNumber.longValue();
+        InstanceRegistry registry = IntCode.registry;
+        int resolvedCode = ((IntCode) registry.resolve((int) optionalValue)).code;
+        return new IntCode(resolvedCode);
     }
 
     @Override
@@ -64,19 +92,9 @@
                 InstanceRegistry registry = IntCode.registry;
                 int code = ((IntCode) registry.resolve((int) codeValue)).code;
                 IntCode primaryCode = new IntCode(code);
-                // Column 5 is optional. When readNumber returns null, optionalCode stays null and
-                // the registry is not consulted.
-                Number optionalNumber = cursor.readNumber(5);
-                IntCode optionalCode;
-                if (optionalNumber != null) {
-                    long optionalValue = optionalNumber.longValue();
-                    IntCode resolved = (IntCode) registry.resolve((int) optionalValue);
-                    Object codeRegistry = IntCode.registry;
-                    int resolvedCode = resolved.code;
-                    optionalCode = new IntCode(resolvedCode);
-                } else {
-                    optionalCode = null;
-                }
+                // Column 5 is optional, both in its value and in whether the query selects it.
+                // optionalCode is null in either case.
+                IntCode optionalCode = readOptionalCode(cursor);
                 return this.factory.create(id, amount, payload, color, primaryCode, optionalCode);
             }
             default: {
@@ -102,17 +120,7 @@
                 InstanceRegistry registry = IntCode.registry;
                 int code = ((IntCode) registry.resolve((int) codeValue)).code;
                 IntCode primaryCode = new IntCode(code);
-                Number optionalNumber = cursor.readNumber(5);
-                IntCode optionalCode;
-                if (optionalNumber != null) {
-                    long optionalValue = optionalNumber.longValue();
-                    IntCode resolved = (IntCode) registry.resolve((int) optionalValue);
-                    Object codeRegistry = IntCode.registry;
-                    int resolvedCode = resolved.code;
-                    optionalCode = new IntCode(resolvedCode);
-                } else {
-                    optionalCode = null;
-                }
+                IntCode optionalCode = readOptionalCode(cursor);
                 return this.factory.create(id, amount, payload, color, primaryCode, optionalCode);
             }
         }
